The image loader that the application module builds keeps its images on disk, and the module offers no way to say how much space they may take. On a device with little storage, a reader who browses many covers and previews can fill it, and the application has no setting to prevent that.

Let the application give a maximum size in bytes for the images kept on disk when it creates the module. A limit of zero or less should be refused right there. An application that gives no limit must keep today's behaviour exactly.

The module builds the one ImageLoader for the graph. It hands the configuration builder the application and a set of default display options, builds it and calls init. The Javadoc on the provider says images are cached on disk, where LoadPreview finds what it loaded. Nothing in that chain mentions a size, so the loader falls back on the library's own default, and as I know this library that default is a disk cache without a bound.

The cause is simply that the module has nowhere to receive such a number. Its only constructor takes a MainApplication and stores it, and the configuration is built in a single expression that leaves no opening for an optional setting. An application that wants to be careful with storage would have to configure the loader itself, outside the graph, and then contend with the init call here. The library is process-wide, so two places configuring it is exactly what I want to avoid.

I want the value to arrive with the application, through a second constructor that also takes the limit in bytes. MainApplication creates the module with new ApplicationModule(this), and that call has to keep compiling and keep its result, so the one-argument constructor stays and means no limit. I prefer this to a fixed constant in the provider, because a constant would impose a bound on an application that never asked for one, and images it counts on today could start to disappear.

Another route would be to make the limit a binding of its own and inject it into the provider method. That is heavier than it looks: the Dagger style used here checks the graph when it is compiled, and a bare integer binding would need a qualifier and would become something any class could ask for. Only the image loader needs the number, so a private field beside _application is enough, and the set of bindings stays as it is. The test module that adds to ApplicationModule by class is not affected either, since it names the class and not a constructor.

The type follows the library. The builder's diskCacheSize takes an int, so I take an int as well and avoid a narrowing conversion that could turn a large long into nonsense. That caps the limit just under two gibibytes, which is ample for covers and previews.

Zero needs some care. Inside the module I use 0 in _imageDiskCacheBytes to mean that there is no limit, but I don't want a caller to reach that state by passing 0. A limit worked out from free space can round down to 0, and treating that as unbounded would do the opposite of what was meant on the device that needs it most. So the new constructor refuses anything at or below zero, and leaving the limit off is done only by using the constructor that has no such argument. The builder rejects such values too, as far as I know, but only when the provider first runs, which is far from the mistake. Checking in the constructor puts the failure where the wrong number was passed.

Some values make this concrete. With new ApplicationModule(this) the field holds 0, the provider skips the size setting, and the configuration carries the application and the default options exactly as now. With new ApplicationModule(this, 50 * 1024 * 1024) the field holds 52428800 and that number goes to diskCacheSize before the configuration is built; today there is no constructor that accepts it. With -1 the constructor throws an IllegalArgumentException reading "Image disk cache limit must be positive: -1", and 0 fails the same way with its own value in the text.

A bound does have a consequence that belongs in the comments. LoadPreview relies on finding its image on disk, and a limited cache drops the images used least recently. If the limit is smaller than the previews being loaded together, one of them may be gone before it is looked up. I can't choose a sensible minimum from here, so the parameter's description tells the caller to leave room, and the provider's Javadoc says that a preview which has left the disk has to be loaded again. How LoadPreview copes with a missing file still has to be checked before an application picks a tight limit.

Turning the limit on for an existing installation also deserves a check. The library probably keeps its limited cache in a separate folder from the unbounded one, so images stored earlier may not count towards the limit or be cleaned up by it. That touches only applications that opt in, and I would rather not have this module delete files on its own.

A test should pin down the constructor's edges: 0 and -1 are refused, 1 is accepted, and the one-argument form still yields a working ImageLoader. Checking the limit itself is harder, because the loader is a process-wide singleton and a second init in the same process is probably ignored, so that test needs a process in which no other graph has already built the loader.

@@ -5,7 +5,9 @@
  * instance fields and static fields. The module also supplies the bindings that no @Inject
  * constructor gives. The one MainApplication passed in backs three of these bindings: the Context,
  * the application itself and, through it, the graph. The other two build one disk-caching
- * ImageLoader and bind AuthenticationProvider to the EntitlementService the graph creates.
+ * ImageLoader and bind AuthenticationProvider to the EntitlementService the graph creates. The
+ * application may pass a size limit for that disk cache along with itself; without one the module
+ * sets no limit.
  */
 package com.evmevex.varsity.android;
 
@@ -74,6 +76,9 @@
 /**
  * The application's object graph: the classes it injects, the statics it fills at start, and the
  * values no injectable constructor gives.
+ * <p>
+ * The application chooses, by the constructor it calls, whether the images kept on disk are held
+ * to a size. The choice is made once, before the graph is created.
  */
 @Module(
         injects = {
@@ -141,9 +146,39 @@
     // the whole process, so a class that keeps its injected Context holds no activity.
     private final MainApplication _application;
 
+    // The most bytes of images to keep on disk, or 0 for no limit. Only the constructor that takes
+    // no limit stores 0, so a limit that was worked out as 0 never turns into "no limit".
+    private final int _imageDiskCacheBytes;
+
+    /**
+     * Creates a module that sets no size limit for the images kept on disk.
+     *
+     * @param application the application behind the graph
+     */
     public ApplicationModule(MainApplication application)
     {
         _application = application;
+        _imageDiskCacheBytes = 0;
+    }
+
+    /**
+     * Creates a module that holds the images kept on disk to a size.
+     *
+     * @param application the application behind the graph
+     * @param imageDiskCacheBytes the most bytes of images to keep on disk; leave room for all the
+     *         previews loaded together, since LoadPreview looks for its image there
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public ApplicationModule(MainApplication application, int imageDiskCacheBytes)
+    {
+        // Checked here and not in provideImageLoader, which runs only when the loader is first
+        // needed, far from the code that passed the wrong number.
+        if (imageDiskCacheBytes <= 0)
+        {
+            throw new IllegalArgumentException("Image disk cache limit must be positive: " + imageDiskCacheBytes);
+        }
+        _application = application;
+        _imageDiskCacheBytes = imageDiskCacheBytes;
     }
 
     // Context and MainApplication resolve to the same instance, so code that asks only for a
@@ -172,7 +207,9 @@
     }
 
     /**
-     * Images are cached on disk, where LoadPreview finds what it loaded.
+     * Images are cached on disk, where LoadPreview finds what it loaded. If the application gave a
+     * size limit, the images used least recently leave the disk first, and a preview that has left
+     * it has to be loaded again.
      */
     @Provides
     @Singleton
@@ -184,7 +221,14 @@
         // ImageLoader is a process-wide singleton that must be initialized before it loads
         // anything; @Singleton makes this method run once per graph, so init is called once.
         ImageLoader imageLoader = ImageLoader.getInstance();
-        imageLoader.init(new ImageLoaderConfiguration.Builder(_application).defaultDisplayImageOptions(options).build());
+        ImageLoaderConfiguration.Builder configuration =
+                new ImageLoaderConfiguration.Builder(_application).defaultDisplayImageOptions(options);
+        if (_imageDiskCacheBytes > 0)
+        {
+            // Set only on request: without a limit the library's default disk cache is kept.
+            configuration.diskCacheSize(_imageDiskCacheBytes);
+        }
+        imageLoader.init(configuration.build());
         return imageLoader;
     }
 
